The import screens have a progress bar and a list spinner in the shared layout, but the base fragment offers no way to drive them. Each screen has to reach into the bars and the content area itself. Nothing records that an import is running, so a view rebuilt from the back stack during an import comes back looking idle, with the file list usable again. The base fragment should let an import screen mark an import as started or finished and show the file list as loading. A running import should stay visible when the view is recreated, and the list should be hidden for that time.

In onCreateView the fragment inflates the import layout and stores the content area, the import progress bar, the list loader and the help text in fields. It then calls the subclass's listFiles and displayNumberOfReadings. After that the base class never touches progressBar, listLoader or content again. Whatever showing and hiding happens during an import is left to each screen, and probably done by hand.

The weak point is the view lifecycle. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again on the same instance. That builds a fresh view from the layout with the default visibilities. Nothing in the base class remembers that an import was running, so the new view shows the file list as usable and the progress bar in its idle state. The user can then pick a file and start a second import that overwrites the first.

What I want is a small piece of shared state with two entry points. The first marks an import as started or finished. While it is running, the import progress bar is visible and the content area is gone. The second shows or hides the list loader. I keep the flag in a private instance field, importInProgress, and not on the view. The fragment instance outlives its view when it goes to the back stack, so the flag is still there when onCreateView builds the new view. If the whole fragment is recreated, for example after a process restart, the flag starts at false again. That is correct, because the work that ran the import would be gone too.

I considered saving the flag in onSaveInstanceState and reading it back from the Bundle that onCreateView already receives. I decided against it. A restored Bundle can outlive the task that ran the import. The screen would then show a progress bar that nothing ever hides, which is worse than showing the list.

In onCreateView I apply the state only when importInProgress is true, and I do it after listFiles and displayNumberOfReadings. When no import is running, the layout defaults and whatever listFiles sets are left exactly as they are today. Screens that never call the new methods see no change at all. Applying it after listFiles also means a subclass that touches the content area while listing cannot undo the busy state.

The setter stores the flag and then calls a private applyImportState. That method sets progressBar to VISIBLE and content to GONE when an import runs, and the reverse when it does not. It returns early if progressBar or content is still null. That covers a subclass marking an import before the view exists, for example from onAttach. The flag is kept in that case, but it only takes effect on the next onCreateView if it is still true. I also add a protected isImportInProgress. A subclass can then refuse a second import directly, without reading view visibility. This fits next to the existing habit of checking currentNumberOfReadings before replacing the database.

The list loader is a separate concern. listFiles runs afresh on every onCreateView, so a loading state from an old view means nothing for the new one. For that reason setListLoading only switches listLoader between VISIBLE and GONE and does not record anything. It leaves the content area alone. The layout may well show the content area and the loader side by side, and hiding content there could blank the help text or other parts of the screen for no reason. I place it next to the abstract listFiles, since that is where a subclass author looks when writing the listing code.

Finishing an import does not refresh the count. Subclasses already call displayNumberOfReadings(v) after an import. Calling it again from the setter would open another Database helper and run a second full query for the same number. The doc comment says the refresh stays with the caller.

Two examples. First, a screen calls setImportInProgress(true). Today there is no such call, so the screen sets the bars itself or not at all. With the new lines, progressBar becomes VISIBLE and content becomes GONE. Second, the user goes back and returns while the import is still running. Today onCreateView inflates the layout, calls listFiles and displayNumberOfReadings, and returns a view that looks idle. With the new lines the same calls run, then importInProgress is still true, so progressBar is shown and content is hidden again before the view is returned. When the import ends, setImportInProgress(false) makes progressBar GONE and content VISIBLE.

Nothing else needs to change for callers. DropboxFragment, GoogleDriveFragment and LocalFilesFragment keep compiling, and showMsg, displayNumberOfReadings and onAttach behave the same. The names setImportInProgress, isImportInProgress and setListLoading should still be checked against the subclasses for clashes, though a clash seems unlikely. I extend the header comment so it describes the shared busy state.

A test should check that a fresh fragment leaves the layout visibilities alone. It should check that setImportInProgress(true) followed by a view recreation shows the progress bar and hides the content. It should check that setImportInProgress(false) restores content. It should check that calling the setter before the view exists does not throw. Finally, it should check that setListLoading changes only listLoader.

@@ -4,7 +4,9 @@
  * listFiles before showing how many readings are stored. onAttach stores the host activity in a
  * static weak reference, which showMsg uses to show a one-button dialog. displayNumberOfReadings
  * also caches the count in currentNumberOfReadings, and subclasses check it before replacing the
- * database.
+ * database. Subclasses report a running import through setImportInProgress, which shows the
+ * import progress bar and hides the content area, and the list spinner through setListLoading.
+ * The import state lives on the fragment, so a view rebuilt from the back stack shows it again.
  */
 package dk.beltavel.meterreadings.gui.imports;
 
@@ -47,6 +49,12 @@
      */
     protected int currentNumberOfReadings = 0;
     protected TextView helpText;
+    /**
+     * True between setImportInProgress(true) and setImportInProgress(false). It lives on the
+     * fragment instance rather than the view, so a view rebuilt from the back stack shows the
+     * same busy state.
+     */
+    private boolean importInProgress = false;
 
     private SQLiteDatabase db;
 
@@ -60,6 +68,10 @@
         helpText = ((TextView) v.findViewById(R.id.help));
         listFiles(v);
         displayNumberOfReadings(v);
+        if (importInProgress) {
+            // The view was rebuilt while an import is still running; show it as busy again.
+            applyImportState();
+        }
         return v;
     }
 
@@ -82,6 +94,30 @@
         dialog.show(activityReference.get().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Marks an import as started or finished. While it runs the import progress bar is shown and
+     * the content area is hidden, so a second import cannot be started from the list. Finishing
+     * restores the content area; refreshing the count is still up to the caller.
+     */
+    protected void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        applyImportState();
+    }
+
+    protected boolean isImportInProgress() {
+        return importInProgress;
+    }
+
+    private void applyImportState() {
+        // Before onCreateView the views do not exist yet; the flag alone is kept and applied
+        // when the view is created.
+        if (progressBar == null || content == null) {
+            return;
+        }
+        progressBar.setVisibility(importInProgress ? View.VISIBLE : View.GONE);
+        content.setVisibility(importInProgress ? View.GONE : View.VISIBLE);
+    }
+
     protected void displayNumberOfReadings(View v) {
         TextView view = (TextView) v.findViewById(R.id.info_text);
         SQLiteDatabase db = new Database(getActivity()).getReadableDatabase();
@@ -99,4 +135,14 @@
     }
 
     protected abstract void listFiles(View v);
+
+    /**
+     * Shows or hides the spinner that covers loading of the file list. This is not remembered,
+     * since listFiles runs again whenever the view is created.
+     */
+    protected void setListLoading(boolean loading) {
+        if (listLoader != null) {
+            listLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
